The encoding of a single task field value is spelled out twice, once in the writer's switch and once in the reader's switch. Nothing ties the two together. The two already list their cases in different orders. A new transferable field, or a change to one field's payload, has to be made in both places by hand, and a mismatch only shows up as a corrupt parcel on the other side.

Each supported field's payload format should be defined once and used by both directions, with the same bytes on the wire as today.

Callers building patches should also be able to ask whether a field can be transferred at all. A field the writer rejects should not leave a dangling ordinal in the parcel.

Today `ObjectPatchParcel` encodes one `TaskFieldValue` as the field's ordinal followed by a field-specific payload. `writeFieldValue` first writes `value.field.ordinal()` and then switches on the field. NAME writes a string, ICON and COLOR write their enum ordinals, CONFIG writes a nested `ButtonStateParcel`, and the two trigger flags each write one boolean. `readFieldValue` reads the ordinal, maps it through `Field.values()`, and has its own switch that reads the matching payload. In both switches the `default` branch throws a bare `RuntimeException`.

The weakness is structural. The format of every field is stated twice, in two independent switch statements, and only code review keeps them in step. The comment at the top of the file admits as much: "the two switches must keep the same format for each field". The reader's switch even puts COLOR before ICON, and a comment is needed to explain why that is harmless. If someone adds a field to one switch but not the other, or changes NAME to write something extra on one side only, the compiler will not complain. The failure shows up only as a misaligned parcel when the page is decoded.

There is also a small ordering problem in the writer. The ordinal goes into the parcel before the switch decides whether the field is supported at all. For an unsupported field, `writeFieldValue` writes the ordinal and then throws from `default`, so the parcel already holds a stray int when the exception escapes. Nothing outside the class can ask beforehand which fields are transferable. The only statement of that set is the comment "Only these fields can be transferred; any other field is rejected" above the writer.

I want to define each field's payload exactly once, as a pair of write and read operations that live together. I will introduce a small protected interface inside `ObjectPatchParcel` with a `write(Parcel, TaskFieldValue)` method and a `read(Parcel)` method. A static, unmodifiable table keyed by `Field` will hold one implementation per supported field. Both `writeFieldValue` and `readFieldValue` will look the field up in this table and delegate to it. Putting one field's encoding next to its decoding makes a mismatch obvious on sight. Adding a field becomes a single entry instead of two synchronized switch cases.

I considered keeping the switches and just adding a comment or a test that compares the case lists. That would still leave the format duplicated, and the test could only check that both switches mention the same fields, not that they agree on the payload. Another idea the code suggests is to move the encoding into `TaskFieldValue` itself. That type lives in the cache layer and knows nothing about `Parcel` or `ButtonStateParcel`, so pulling the wire format into it would couple the cache model to this transport. The table belongs here, next to the parcel classes that own the format.

For the table I will use an `EnumMap` over `Field`, since `Field` is an enum (the code calls `ordinal()` and `values()` on it and switches on it). The map is filled in a static initializer and then wrapped with `Collections.unmodifiableMap`. Iteration follows `Field` declaration order, which makes the supported-field set stable to look at. The implementations are anonymous classes rather than lambdas, because the file already uses anonymous classes for its `CREATOR`s and I don't want to assume a newer language level than the file shows. I write `new EnumMap<Field, FieldValueCodec>(Field.class)` with explicit type arguments for the same reason.

The wire format must not move at all, because the other side of this interface decodes these bytes. Each codec therefore writes exactly what its old switch case wrote. NAME uses `writeString`/`readString`. ICON and COLOR use `writeInt` of the enum ordinal and index `Manager.Task.Icon.values()` or `Manager.Task.Color.values()` on read. CONFIG uses `writeTypedObject(new ButtonStateParcel(value.config))` and reads `readTypedObject(ButtonStateParcel.CREATOR).selector`. The trigger flags each use a single `writeBoolean`/`readBoolean`. The field ordinal still precedes the payload and is still written by `writeFieldValue`, not by the codec, so the framing is unchanged.

In the writer I will compute `value.field.ordinal()` first, look up the codec second, and write the ordinal only once the codec is known. Computing the ordinal first keeps today's behaviour for a value whose `field` is null. That case throws `NullPointerException` now, and it still will, rather than falling through to the "unsupported" branch, since `EnumMap.get(null)` simply returns null. For an unsupported field the writer still throws a plain `RuntimeException`, as `default` does now. The difference is that it throws before touching the parcel. That is the one observable change for callers, and it only affects a path that already fails.

The reader keeps its shape: `Field.values()[in.readInt()]` still throws `ArrayIndexOutOfBoundsException` for an out-of-range ordinal, before any lookup. A valid ordinal for a field without a codec still throws `RuntimeException`. I will reword the comment there, because it talks about "the switch" and "reaches default", which will no longer be accurate.

Two small public static helpers on `ObjectPatchParcel` expose the table. `isSupported(Field)` answers whether a field can be sent. `supportedFields()` returns the unmodifiable key set. Code that assembles a `Data.Patch` for a page can then filter or assert up front instead of discovering the limit through an exception deep inside `writeTypedObject`. These helpers are new names, and nothing existing depends on them. `writeFieldValue` and `readFieldValue` keep their protected signatures, so any subclass overriding them still works.

Some comments become false and need mending. The file header's sentence about "the two switches" will describe the single codec per field instead. The class javadoc of `ObjectPatchParcel` will say that both directions go through the table. The "Only these fields can be transferred" comment moves onto the table, since the table now is the list. The ICON/COLOR ordering remark goes away together with the reader's switch, and the writer's remark about enum ordinals moves onto the ICON codec. The CONFIG and trigger-flag explanations move onto their codecs.

Two examples show the effect. A NAME value with name "Build" is written today as NAME's ordinal followed by the string "Build", and it reads back as `ofName("Build")`. With the table the writer finds the NAME codec, writes the same ordinal, and the codec writes the same string. The bytes are identical and the reader's NAME codec returns `ofName("Build")`. Now take a value whose field is not one of the six. Today the parcel receives that field's ordinal, and then `RuntimeException` is thrown. With the new lines no codec is found, `RuntimeException` is thrown, and nothing has been written to the parcel.

A test should round-trip one value of each supported field through a parcel and compare what comes back, including a COLOR and an ICON at the highest ordinal of their enums. It should check that `supportedFields()` contains exactly NAME, ICON, COLOR, CONFIG, ALLOW_LOCAL_TRIGGER and ALLOW_REMOTE_TRIGGER. It should check that writing an unsupported field throws `RuntimeException` and leaves the parcel's data position where it was. It should also feed an out-of-range ordinal to the reader and expect `ArrayIndexOutOfBoundsException`. A byte-level comparison against a parcel produced by the current switch for the same inputs would pin down that the format has not moved.

@@ -3,8 +3,8 @@
  * Data.Patch values, each written as a nested DataPatchParcel. That class maps task Field keys,
  * sent by ordinal, to ObjectValuePatch entries wrapped in ObjectPatchParcel, whose payload is one
  * TaskFieldValue. The value encoding writes the field ordinal and then a payload that depends on
- * the field. The reader switches on that ordinal to decide what to read next, so the two switches
- * must keep the same format for each field.
+ * the field. Each supported field has a single codec that both writes and reads that payload, so
+ * the writer and the reader always agree on the format of every field.
  */
 package io.selrera.service.jidl.jidl.parcels.cache.patch;
 
@@ -21,6 +21,11 @@
 import io.selrera.service.cache.tasks.TaskCacheData;
 import io.selrera.service.jidl.jidl.parcels.cache.buttons.ButtonStateParcel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PageData extends ItemPatchList {
     protected PageData(Parcel in) {
         super(in);
@@ -121,9 +126,98 @@
 
         /**
          * Wraps an ObjectValuePatch so that its single TaskFieldValue is encoded by
-         * writeFieldValue and decoded by readFieldValue.
+         * writeFieldValue and decoded by readFieldValue. Both look up the field's codec in one
+         * table, so each supported field's payload format is defined in exactly one place.
          */
         public static class ObjectPatchParcel extends AuxValue {
+            /**
+             * Writes and reads the payload that follows a field's ordinal.
+             */
+            protected interface FieldValueCodec {
+                void write(Parcel out, TaskCacheData.TaskFieldData.TaskFieldValue value);
+
+                TaskCacheData.TaskFieldData.TaskFieldValue read(Parcel in);
+            }
+
+            // Only the fields in this table can be transferred; any other field is rejected.
+            private static final Map<Field, FieldValueCodec> CODECS;
+
+            static {
+                Map<Field, FieldValueCodec> codecs = new EnumMap<Field, FieldValueCodec>(Field.class);
+                codecs.put(Field.NAME, new FieldValueCodec() {
+                    @Override
+                    public void write(Parcel out, TaskCacheData.TaskFieldData.TaskFieldValue value) {
+                        out.writeString(value.name);
+                    }
+
+                    @Override
+                    public TaskCacheData.TaskFieldData.TaskFieldValue read(Parcel in) {
+                        return TaskCacheData.TaskFieldData.TaskFieldValue.ofName(in.readString());
+                    }
+                });
+                // Icon and color are enums too and are sent by ordinal, so the reader indexes
+                // Manager.Task.Icon.values() and Manager.Task.Color.values() with them.
+                codecs.put(Field.ICON, new FieldValueCodec() {
+                    @Override
+                    public void write(Parcel out, TaskCacheData.TaskFieldData.TaskFieldValue value) {
+                        out.writeInt(value.icon.ordinal());
+                    }
+
+                    @Override
+                    public TaskCacheData.TaskFieldData.TaskFieldValue read(Parcel in) {
+                        return TaskCacheData.TaskFieldData.TaskFieldValue.ofIcon(Manager.Task.Icon.values()[in.readInt()]);
+                    }
+                });
+                codecs.put(Field.COLOR, new FieldValueCodec() {
+                    @Override
+                    public void write(Parcel out, TaskCacheData.TaskFieldData.TaskFieldValue value) {
+                        out.writeInt(value.color.ordinal());
+                    }
+
+                    @Override
+                    public TaskCacheData.TaskFieldData.TaskFieldValue read(Parcel in) {
+                        return TaskCacheData.TaskFieldData.TaskFieldValue.ofColor(Manager.Task.Color.values()[in.readInt()]);
+                    }
+                });
+                // Config is a nested typed object, and the reader takes the selector out of the
+                // decoded ButtonStateParcel.
+                codecs.put(Field.CONFIG, new FieldValueCodec() {
+                    @Override
+                    public void write(Parcel out, TaskCacheData.TaskFieldData.TaskFieldValue value) {
+                        out.writeTypedObject(new ButtonStateParcel(value.config));
+                    }
+
+                    @Override
+                    public TaskCacheData.TaskFieldData.TaskFieldValue read(Parcel in) {
+                        return TaskCacheData.TaskFieldData.TaskFieldValue.ofConfig(in.readTypedObject(ButtonStateParcel.CREATOR).selector);
+                    }
+                });
+                // Both trigger flags are written and read as a single boolean each.
+                codecs.put(Field.ALLOW_LOCAL_TRIGGER, new FieldValueCodec() {
+                    @Override
+                    public void write(Parcel out, TaskCacheData.TaskFieldData.TaskFieldValue value) {
+                        out.writeBoolean(value.allowLocalTrigger);
+                    }
+
+                    @Override
+                    public TaskCacheData.TaskFieldData.TaskFieldValue read(Parcel in) {
+                        return TaskCacheData.TaskFieldData.TaskFieldValue.ofAllowLocalTrigger(in.readBoolean());
+                    }
+                });
+                codecs.put(Field.ALLOW_REMOTE_TRIGGER, new FieldValueCodec() {
+                    @Override
+                    public void write(Parcel out, TaskCacheData.TaskFieldData.TaskFieldValue value) {
+                        out.writeBoolean(value.allowRemoteTrigger);
+                    }
+
+                    @Override
+                    public TaskCacheData.TaskFieldData.TaskFieldValue read(Parcel in) {
+                        return TaskCacheData.TaskFieldData.TaskFieldValue.ofAllowRemoteTrigger(in.readBoolean());
+                    }
+                });
+                CODECS = Collections.unmodifiableMap(codecs);
+            }
+
             protected ObjectPatchParcel(Parcel in) {
                 super(in, null);
             }
@@ -142,65 +236,44 @@
                 return readFieldValue(in, (Void) aux);
             }
 
-            // Only these fields can be transferred; any other field is rejected
+            // Fields without a codec are rejected before anything is written, so a failed write
+            // leaves no stray ordinal in the parcel.
             protected void writeFieldValue(Parcel out, TaskCacheData.TaskFieldData.TaskFieldValue value, Void aux) {
-                // The ordinal goes first so the reader can choose a branch before reading the
+                // The ordinal goes first so the reader can choose a codec before reading the
                 // payload; a NAME value, for example, is written as NAME's ordinal followed by the
                 // name string.
-                out.writeInt(value.field.ordinal());
-                switch (value.field) {
-                    case NAME:
-                        out.writeString(value.name);
-                        break;
-                    case ICON:
-                        // Icon and color are enums too and are sent by ordinal, so the reader
-                        // indexes Manager.Task.Icon.values() and Manager.Task.Color.values() with
-                        // them.
-                        out.writeInt(value.icon.ordinal());
-                        break;
-                    case COLOR:
-                        out.writeInt(value.color.ordinal());
-                        break;
-                    case CONFIG:
-                        // Config is a nested typed object, and the reader takes the selector out
-                        // of the decoded ButtonStateParcel.
-                        out.writeTypedObject(new ButtonStateParcel(value.config));
-                        break;
-                    case ALLOW_LOCAL_TRIGGER:
-                        // Both trigger flags are written as a single boolean each, matching the
-                        // single readBoolean in their read branches.
-                        out.writeBoolean(value.allowLocalTrigger);
-                        break;
-                    case ALLOW_REMOTE_TRIGGER:
-                        out.writeBoolean(value.allowRemoteTrigger);
-                        break;
-                    default:
-                        throw new RuntimeException();
+                int ordinal = value.field.ordinal();
+                FieldValueCodec codec = CODECS.get(value.field);
+                if (codec == null) {
+                    throw new RuntimeException();
                 }
+                out.writeInt(ordinal);
+                codec.write(out, value);
             }
 
             protected TaskCacheData.TaskFieldData.TaskFieldValue readFieldValue(Parcel in, Void aux) {
-                // An out-of-range ordinal throws ArrayIndexOutOfBoundsException before the switch,
-                // and a valid but unsupported field reaches default and throws.
+                // An out-of-range ordinal throws ArrayIndexOutOfBoundsException before the lookup,
+                // and a valid but unsupported field has no codec and throws.
                 Field field = Field.values()[in.readInt()];
-                switch (field) {
-                    case NAME:
-                        return TaskCacheData.TaskFieldData.TaskFieldValue.ofName(in.readString());
-                    // COLOR comes before ICON here, unlike in the writer; this is harmless because
-                    // each branch is chosen by the decoded field, not by its position.
-                    case COLOR:
-                        return TaskCacheData.TaskFieldData.TaskFieldValue.ofColor(Manager.Task.Color.values()[in.readInt()]);
-                    case ICON:
-                        return TaskCacheData.TaskFieldData.TaskFieldValue.ofIcon(Manager.Task.Icon.values()[in.readInt()]);
-                    case CONFIG:
-                        return TaskCacheData.TaskFieldData.TaskFieldValue.ofConfig(in.readTypedObject(ButtonStateParcel.CREATOR).selector);
-                    case ALLOW_LOCAL_TRIGGER:
-                        return TaskCacheData.TaskFieldData.TaskFieldValue.ofAllowLocalTrigger(in.readBoolean());
-                    case ALLOW_REMOTE_TRIGGER:
-                        return TaskCacheData.TaskFieldData.TaskFieldValue.ofAllowRemoteTrigger(in.readBoolean());
-                    default:
-                        throw new RuntimeException();
+                FieldValueCodec codec = CODECS.get(field);
+                if (codec == null) {
+                    throw new RuntimeException();
                 }
+                return codec.read(in);
+            }
+
+            /**
+             * Tells whether a value of the given field can be written into a page.
+             */
+            public static boolean isSupported(Field field) {
+                return field != null && CODECS.containsKey(field);
+            }
+
+            /**
+             * Returns the fields that can be transferred, in Field declaration order.
+             */
+            public static Set<Field> supportedFields() {
+                return CODECS.keySet();
             }
 
             public static final Parcelable.Creator<ObjectPatchParcel> CREATOR = new Parcelable.Creator<ObjectPatchParcel>() {
